The teacher view always fits itself into a 4:3 box, because the ratio is fixed inside the measuring code. Rooms that show a widescreen camera or a square tile cannot reuse this view. They would need a copy of the class or a wrapper that fights its measurement. Callers should be able to choose the width-to-height ratio the view keeps, either as one number or as two sides such as 16 and 9. A changed ratio should take effect on the next layout. Nonsense ratios should be rejected at once. Views whose ratio is never set must keep measuring exactly as they do now.

Today `onMeasure` calls `super.onMeasure` so the children get measured. It then reads the two spec sizes and compares their ratio with a local `aspectRatio` that is always `4.0f / 3.0f`. One side shrinks so the result fits that box. Nothing outside the method can reach that number, and the class is final. A screen that needs another shape has no choice but to copy the class. The header comment and the comment above `onMeasure` also state 4:3 as a fixed fact.

I want the ratio to live in an instance field that `onMeasure` reads instead of the literal. The field starts at a public `DEFAULT_ASPECT_RATIO` of `4.0f / 3.0f`, so a view nobody configures divides and compares with the same float value as before. A public getter and setter expose the field. The setter checks its argument, does nothing when the value is unchanged, and otherwise stores it and calls `requestLayout()`. `requestLayout()` is what makes the new ratio visible. Measurement is the only place the ratio matters, and a size change from the new layout redraws the view, which rebuilds the rounded clip path from the new measured size. Calling `invalidate()` alone would not remeasure, so it would not help.

I also want an overload that takes two ints, because "16:9" is how people think about ratios. Writing `16f / 9f` at every call site is easy to get wrong, for example by using integer division and getting 1. This overload checks both sides are positive before dividing, so a zero height cannot turn into Infinity. It then hands the float to the main setter.

I considered reading the ratio from XML attributes. That would need a declare-styleable resource and an obtainStyledAttributes call, and neither exists for this view. A setter fits the code as it stands: the constructors only take the AttributeSet through to the superclass. I also thought about a pair of int fields instead of a float. The comparison in `onMeasure` is already float math, so one float field keeps that method unchanged apart from where the value comes from.

The setter must reject values that would break the fitting logic. A ratio of zero or below would give a zero or negative measured side. NaN would make `ratio < aspectRatio` always false, so the width would always be set from `height * NaN`, which is 0 once cast to int. Infinity would make the height always shrink to zero. So the check rejects anything that is not greater than zero, which also catches NaN, and anything infinite. It throws `IllegalArgumentException` with the bad value in the message. A spec height of 0 still gives Infinity or NaN for `ratio` inside `onMeasure`, and that case still falls to the width branch exactly as the existing comment says. I am not touching that logic.

Example values: with the default, 800x500 still gives a ratio of 1.6, which is not below 1.333, so the width becomes 666 and the result is 666x500 as the comment says. After `setAspectRatio(1, 1)`, the same 800x500 is not below 1, so the width becomes 500 and the view is 500x500. A 400x600 spec gives a ratio of 0.667, which is below 1, so the height becomes 400 and the view is 400x400, where the default would give 400x300. One edge case to keep in mind is that the int cast truncates. For ratios with no exact float value, such as 16:9, a computed side can come out one pixel short of the exact quotient, as it already can for 4:3.

The comments need mending. The header line that promises a 4:3 box should describe a configurable ratio with 4:3 as the default. The comment above `onMeasure` should say it keeps the configured ratio. The worked examples inside the method still hold for the default, so I note that they assume 4:3 rather than rewriting them.

A test should pin down several things. An unconfigured view measured at 800x500 and 400x600 still yields 666x500 and 400x300. After `setAspectRatio(1, 1)` the same specs yield 500x500 and 400x400. `getAspectRatio()` returns the default until it is set. Zero, negative, NaN and infinite floats throw, and so do zero or negative int sides. Setting the same value twice should not request a second layout, which a test can observe through `isLayoutRequested()` after a layout pass.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout with a transparent background whose own drawing is clipped to a rounded rectangle
  * with 5 dp corners. It reuses one Path for each frame. It also shrinks one measured side so the
- * view fits a 4:3 box inside the sizes its parent offers.
+ * view fits a box of its aspect ratio (4:3 unless set otherwise) inside the sizes its parent offers.
  */
 package com.dratavia.abc.nroom;
 
@@ -17,7 +17,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RoomTeacherView extends FrameLayout {
+    /**
+     * Width-to-height ratio the view keeps until another one is set.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 4.0f / 3.0f;
     private final float cornerRadius;
+    /**
+     * Width divided by height of the box the view is fitted into while measuring.
+     */
+    private float aspectRatio;
     /**
      * Allocated once and rebuilt on each draw, so onDraw creates no new Path.
      */
@@ -40,7 +48,37 @@
         Resources resources = getResources();
         this.cornerRadius = resources.getDisplayMetrics().density * 5.0f;
         this.clipPath = new Path();
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
         setBackgroundColor(0);
+    }
+
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio the view keeps, for example 16f / 9f, and measures again.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        // Also rejects NaN, since NaN > 0 is false.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the kept ratio from two sides, so setAspectRatio(16, 9) means 16:9.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect sides must be positive: " + width + ":" + height);
+        }
+        setAspectRatio((float) width / height);
     }
 
     @Override // android.view.View
@@ -54,7 +92,7 @@
         super.onDraw(canvas);
     }
 
-    // keeps a 4:3 aspect ratio inside the measured bounds
+    // keeps the configured aspect ratio (4:3 by default) inside the measured bounds
     @Override // android.widget.FrameLayout, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so the children are measured before the size is overridden.
@@ -63,7 +101,8 @@
         int width = measuredWidth;
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int height = measuredHeight;
-        float aspectRatio = 4.0f / 3.0f;
+        float aspectRatio = this.aspectRatio;
+        // The example values below assume the default 4:3.
         // Float division, so a 0 height gives Infinity, or NaN when both sides are 0; either fails
         // the test below and takes the width branch.
         float ratio = (float) width / height;
